The ExecuteQueryInterceptor tests do not cover a query that fails when no trace is active, nor a second query that runs through the same interceptor afterwards. An error lost before the backend trace closes, or state left over from the failed call, would go unnoticed. Please cover that sequence: the error is recorded before its trace closes, and the next query gets a backend trace of its own that is also closed and removed. The active-trace case should also check that the caller's trace is not removed from the context. Production code stays as it is.

The class comment names three paths: a query inside an active trace, a query that opens and closes its own backend trace, and a backend trace that is still closed when recording throws. The last one is about the interceptor failing, which is not the same as the database call failing. None of the three is a query that ends in an error while the interceptor owns the trace. The comment also says each test calls before() and then after(), so nothing looks at what one query leaves behind for the next.

That second point matters because of how ownership seems to be tracked. The comment says the invocation's attachment lives in a one-slot array so that a test can check that after() removed it. The attachment is probably how after() knows that before() opened the trace. If it survived a failed query, the following query could act on stale state. A test that stops after one query sees the slot, but not the consequence.

I put both concerns into one new test instead of two. The failure is the natural first half, since an error path is where cleanup is most easily skipped, and the second query is the natural proof that cleanup worked. Splitting them would repeat the same statement and context stubbing. I also considered simply passing an error in the existing backend case, but that would lose the successful run it covers today, so a separate case is better.

In the first half, before() runs with no current trace, the context hands out the first backend trace, and after() receives a RuntimeException. The order matters here: an error recorded after close() would probably never reach the trace that should carry it. Plain verify calls accept either order, so I use Mockito's InOrder over the recorder and the trace, which needs one import. I leave the order of close() and removeTraceObject() open, because I see no reason to fix it in a test.

In the second half the context has to look empty again, so currentTraceObject goes back to null before the second before(). The backend factory stub returns the first trace and then a second mock, so reuse of the old trace shows up. The second mock returns the shared recorder from both traceBlockBegin and currentSpanEventRecorder, so it works whichever of the two the interceptor reads. At the end I expect two newBackendTraceObject calls, two removeTraceObject calls, exactly one close() on each trace and an empty slot.

Two examples show what this gains. Take an interceptor that, for a RuntimeException on a backend trace, calls close() first and recordException(error) second. None of the three named paths exercises that combination, while the new case fails at the ordered check on close(). Or take one that clears the attachment only when the error is null: after the failed query the slot still holds its value, and the first assertNull fails. With correct behaviour the slot is null after each of the two queries, and removeTraceObject has been called once and then twice.

The active-trace case has a related gap. It checks that no backend trace is created and that the caller's trace is never closed, but it says nothing about the context. An interceptor that called removeTraceObject() there would satisfy both of those checks and still leave the rest of the request without its trace. Adding a never() check on that call completes the statement that the caller keeps its trace, and the comment above it should say so too.

The class comment has to follow: it becomes four paths, and before() and after() now run once per query, not once per test. I deliberately do not assert how the parsing result is recorded for a failed query whose statement offers no bind values. Which form of that call applies there still has to be checked against the interceptor, and it has no bearing on who owns the trace. All existing checks stay in place, and production code is untouched.

@@ -1,10 +1,10 @@
 /*
- * Drives ExecuteQueryInterceptor's before/after pair against mocked tracing objects along three
+ * Drives ExecuteQueryInterceptor's before/after pair against mocked tracing objects along four
  * paths: a query inside an active trace, a query that has to open and close its own backend trace,
- * and a backend trace that is still closed when recording throws. setUp gives the mocked scope an
- * invocation whose attachment lives in a one-slot array, so a test can check that after() removed
- * it. Each test calls before() and then after() on the same interceptor with the same statement
- * and arguments.
+ * a failed query followed by another when neither finds a trace, and a backend trace that is still
+ * closed when recording throws. setUp gives the mocked scope an invocation whose attachment lives
+ * in a one-slot array, so a test can check that after() removed it. Each test calls before() and
+ * then after(), once per query, on the same interceptor with the same statement and arguments.
  */
 package com.navercorp.pinpoint.bootstrap.plugin.jdbc.interceptor;
 
@@ -24,6 +24,7 @@
 import com.navercorp.pinpoint.common.trace.ServiceType;
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -122,8 +123,10 @@
         // After the call the statement's bind values are reset to an empty map.
         verify(stmt)._$PINPOINT$_setBindValue(Collections.<Integer, String>emptyMap());
         verify(ctx, never()).newBackendTraceObject(anyString());
-        // The caller's trace is only last-mile closed, never closed outright.
+        // The caller's trace is only last-mile closed, never closed outright, and it stays in the
+        // context.
         verify(trace, never()).close();
+        verify(ctx, never()).removeTraceObject();
     }
 
     @Test
@@ -155,6 +158,42 @@
     }
 
     @Test
+    public void failedQueryLeavesTheNextOneItsOwnBackendTrace() {
+        ParsingResultAccessor stmt = mock(ParsingResultAccessor.class);
+        when(stmt._$PINPOINT$_getParsingResult()).thenReturn(parsingResult);
+        Trace nextTrace = mock(Trace.class);
+        when(nextTrace.traceBlockBegin()).thenReturn(recorder);
+        when(nextTrace.currentSpanEventRecorder()).thenReturn(recorder);
+        when(ctx.getPinpointResourceId()).thenReturn("res-1");
+        // One backend trace per query, handed out in this order.
+        when(ctx.newBackendTraceObject("BACKEND_SQL_/executeQuery")).thenReturn(trace, nextTrace);
+        Throwable error = new RuntimeException("boom");
+
+        interceptor.before(stmt, new Object[0]);
+        when(ctx.currentTraceObject()).thenReturn(trace);
+        interceptor.after(stmt, new Object[0], null, error);
+
+        // The error has to be recorded before the trace that carries it is closed.
+        InOrder order = inOrder(recorder, trace);
+        order.verify(recorder).recordException(error);
+        order.verify(trace).close();
+        verify(ctx).removeTraceObject();
+        assertNull(attachment[0]);
+
+        // The context is empty again, so the second query must open a trace of its own.
+        when(ctx.currentTraceObject()).thenReturn(null);
+        interceptor.before(stmt, new Object[0]);
+        when(ctx.currentTraceObject()).thenReturn(nextTrace);
+        interceptor.after(stmt, new Object[0], null, null);
+
+        verify(ctx, times(2)).newBackendTraceObject("BACKEND_SQL_/executeQuery");
+        verify(ctx, times(2)).removeTraceObject();
+        verify(trace).close();
+        verify(nextTrace).close();
+        assertNull(attachment[0]);
+    }
+
+    @Test
     public void backendTraceIsClosedWhenRecordingFails() {
         // A bare Object implements none of the accessors, so after() fails with
         // ClassCastException; the checks below show cleanup still runs.
